The pay-code screen can end up in card mode with no card selected. This happens when no default fast card is set, or when the card chooser returns card mode without a card. Building the hint then dereferences a null card. Card mode should always have a usable card.

In card mode, `buildPayHint` and `submitPayOrder` both dereference `fastCard`. Two paths can enter card mode with `fastCard` still null.

The first is `updatePayMethod`. When the card list is non-empty and the saved `pay_by_balance` is false (the default), it takes `CardCache.defaultCard` without checking it. The default card is probably unset in some cases, for example when the user has cards but never marked one as default. `payMethodView.setText(buildPayHint(fastCard))` then fails on `fastCard.getBankName()`.

The second is `onActivityResult`. It sets `payByBalance` from the extra, defaulting to false, and casts `getSerializable("fastCard")` straight into `fastCard`. A result that carries data but no card therefore leaves card mode with a null card.

For `updatePayMethod`, I keep `CardCache.defaultCard` as the first choice so the current behaviour holds whenever a default exists. Only when it is null do I fall back to `fastCards.get(0)`. That access is safe because this branch runs only when `fastCards.size()` is not 0. I prefer this to switching to balance, because the user has cards and the saved preference asks for card payment.

For `onActivityResult`, there is no list to fall back on. A card-mode result without a card is not a usable choice, so I read the extras into locals first and return early in that case. This leaves the existing `payByBalance` and `fastCard` untouched, and the method keeps only updating the hint. I also update the comment above that block so it states this case.

Two examples show the difference. With two fast cards, `defaultCard` null and no saved preference, the present code reaches `buildPayHint(null)` in card mode and throws. The new code shows the first card's bank, type and tail. With a chooser result whose extras hold `payByBalance` false and no `fastCard`, the present code sets `fastCard` to null and throws the same way. The new code keeps the previous selection and its hint.

A test should cover both cases. It should also check that a valid card result is still applied and that a balance result still clears `fastCard`.

@@ -98,8 +98,13 @@
 			if (payByBalance) {
 				fastCard = null;
 			} else {
-				// The card used is CardCache.defaultCard, not an element taken from fastCards.
+				// The card used is CardCache.defaultCard, not an element taken from fastCards,
+				// unless no default card is set; then the first fast card is used so that card
+				// mode always has a card.
 				fastCard = CardCache.defaultCard;
+				if (fastCard == null) {
+					fastCard = fastCards.get(0);
+				}
 			}
 		}
 		// update pay method
@@ -198,14 +203,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result that carries data is applied, whatever the request or result code. A missing
 		// payByBalance extra means card mode, with the card read from the serializable fastCard
-		// extra.
+		// extra; a card-mode result without that extra leaves the current choice untouched.
 		if (data != null) {
-			payByBalance = data.getExtras().getBoolean("payByBalance", false);
-			if (payByBalance) {
-				fastCard = null;
-			} else {
-				fastCard = (PaymentRecord) data.getExtras().getSerializable("fastCard");
+			boolean chosenBalance = data.getExtras().getBoolean("payByBalance", false);
+			PaymentRecord chosenCard = null;
+			if (!chosenBalance) {
+				chosenCard = (PaymentRecord) data.getExtras().getSerializable("fastCard");
+				if (chosenCard == null) {
+					// card mode without a card: keep the current pay method
+					return;
+				}
 			}
+			payByBalance = chosenBalance;
+			fastCard = chosenCard;
 			// This method only updates the hint text; it neither saves the preference nor submits
 			// a new order.
 			payMethodView.setText(buildPayHint(fastCard));
